The news tab's reported show time is often wrong. The timer keeps running while the app is in the background, so a user who leaves the news tab open, switches away from the app and comes back much later gets that whole absence counted. Two hide notifications in a row each produce a report, with the second one larger. Time can also be counted from setup while the tab was never shown. Each stretch of showing should be reported once, counting only the time the tab was really on screen.

The tab timing today rests on one field, showStartTime. initViews sets it to the current time as its last step, no matter whether the tab is actually shown at that moment. setUserVisibleHint does nothing while it is zero. Once it is nonzero, a true hint overwrites it with the current time and a false hint reports the difference in seconds under "NewsShowTime". The false branch never clears the field, and nothing in onPause or onResume touches it.

That leaves several ways for the number to be wrong. The clearest is the background case. The user has the news tab in front at t = 0 and presses home at 10 s, so onPause runs. They come back at 310 s, onResume runs, and they switch to another tab at 320 s. The hide reports (320000 − 0) / 1000 = 320, although the tab was only on screen for 20 seconds.

The second way is the missing reset. Suppose the tab is shown at 0 and receives a false hint at 20 s and again at 50 s without a true hint between them. A host activity that sets hints itself could probably do that. Today this yields two events, 20 and then 50, because showStartTime is still the old value. A stretch of showing should produce exactly one event.

The third way comes from initViews. When initViews runs for a page that is prepared off screen, the hint is false, yet the timer still starts. If a hide arrives before any show, the report covers time the user never saw the tab. The field also stays nonzero after onDestroyView, so a hint that arrives later is measured against a start time from a view that no longer exists. When the view is built again, the stale start is silently replaced.

I want a small piece of state that describes a visit, meaning the span from the moment the tab is shown until it is hidden. Within a visit the clock only runs while the fragment is resumed. showStartTime keeps its name and type but gets a narrower meaning: it marks the start of the current uninterrupted running stretch, and it is zero whenever no stretch is running. Next to it I keep shownMillis, the milliseconds collected from earlier stretches of the same visit, and isShowing, which is true while a visit is open and not yet reported. Because showStartTime can now legitimately be zero in the middle of a visit, it can no longer double as the "setup finished" marker. A separate viewsReady flag takes that role. It becomes true at the end of initViews and false in onDestroyView.

Two private helpers carry the logic so that every entry point behaves the same. startShowing opens a visit unless one is already open. It clears shownMillis and starts the clock only if isResumed() is true. Otherwise it leaves showStartTime at zero for onResume to fill in. finishShowing does nothing when no visit is open. When one is open, it adds the running stretch, if any, to shownMillis, clears all three values, and sends the same event with the same four strings as before. The seconds are still computed with integer division by 1000. Only the millisecond figure going in changes. I clear the state before calling the reporter so that a re-entrant hint cannot report twice.

setUserVisibleHint still calls super first. It then returns early unless viewsReady is set, and maps true to startShowing and false to finishShowing. One difference from today: a true hint during an open visit no longer restarts the timer. It leaves the visit running. Restarting there would throw away time the user really spent on the tab.

onPause folds the running stretch into shownMillis and sets showStartTime to zero. onResume restarts the clock when a visit is open and the clock is stopped. The existing isFirstResume handling stays exactly as it is. Probably the base class calls initViews while the view is created, before the first onResume. In that order startShowing sees isResumed() as false, and the first onResume starts the clock. If the order turns out to be different, the result is still correct, because onResume only acts when showStartTime is zero.

At the end of initViews I no longer start the timer without condition. I set viewsReady and open a visit only if getUserVisibleHint() is true. Fragment's default hint is true, so a fragment that is added directly and never given hints still starts timing right after setup, as it does today. A page prepared off screen with a false hint now waits for its first true hint. The comment on the old assignment describes showStartTime turning nonzero as the setup signal, so I rewrite it. The file header says the same thing about showStartTime and gets the same correction.

onDestroyView now closes any open visit and clears viewsReady before calling super. A view that goes away while shown therefore reports the time it was actually on screen, and later hints are ignored until initViews runs again. This does add an event in one case where none was sent before: the view is destroyed while the tab is visible. I think that is what the measurement should do, since otherwise that visit is lost or merged into a wrong later number.

Another option was to keep the single field and only set it to zero after reporting. That would fix the double report, but it does nothing about background time. It also still conflates "not set up" with "not timing", so a tab that receives its first true hint after initViews has started no timer would be ignored. Using isResumed() and getUserVisibleHint() from the fragment, rather than mirroring them in fields of my own, avoids drift when the framework restores the hint from saved state without calling the setter.

With the new state, the background example gives 10 seconds collected at onPause, the clock restarting at 310 s, and a hide at 320 s that reports (10000 + 10000) / 1000 = 20. In the double-hide example, the first false hint reports 20 and closes the visit, and the second finds isShowing false and sends nothing. A test should pin down these cases: one event per visit, no clock running between onPause and onResume, no timing before initViews or after onDestroyView, a false hint with no open visit sending nothing, and a repeated true hint keeping the accumulated time. Also check that the event name and the first three strings stay unchanged, since whatever collects the event probably relies on them.

@@ -3,8 +3,9 @@
  * visible. initViews prepares a persistent 16-character id, builds the fixed category list,
  * connects it to an adapter, preselects the first category and starts the visibility timer.
  * selectType is the single path that passes a chosen category to the adapter, both for the initial
- * pick and for taps. setUserVisibleHint uses showStartTime, which stays zero until initViews sets
- * it, to restart the timer when the tab is shown and report the elapsed seconds when it is hidden.
+ * pick and for taps. setUserVisibleHint ignores visibility changes until initViews has finished and
+ * after onDestroyView. While the tab is shown it times the visit, stopping the clock between onPause
+ * and onResume, and reports the visible seconds once when the tab is hidden or its view destroyed.
  */
 package com.valleza.master.mvp.view.fragment;
 
@@ -90,9 +91,12 @@
         // Preselects the first category so one is active before any tap.
         selectType(newsTypes.get(0));
         
-        // Set last, so showStartTime turns nonzero only after setup finishes; until then
-        // setUserVisibleHint ignores visibility changes.
-        showStartTime = System.currentTimeMillis();
+        // Set last, so visibility changes are only tracked once setup has finished. A visit starts
+        // here only if the tab is already shown; otherwise setUserVisibleHint starts it later.
+        viewsReady = true;
+        if (getUserVisibleHint()) {
+            startShowing();
+        }
     }
 
     @Override
@@ -114,26 +118,81 @@
 
     @Override
     public void onDestroyView() {
+        finishShowing();
+        viewsReady = false;
         super.onDestroyView();
     }
 
+    /**
+     * Start of the current uninterrupted visible stretch, or 0 while no stretch is running
+     * (before setup, while hidden, or while the fragment is paused).
+     */
     public long showStartTime;
+
+    /**
+     * Visible milliseconds collected from earlier stretches of the current visit.
+     */
+    public long shownMillis;
+
+    /**
+     * True while the tab is shown to the user and its time has not been reported yet.
+     */
+    public boolean isShowing;
+
+    /**
+     * True between initViews and onDestroyView; visibility changes outside that window are ignored.
+     */
+    public boolean viewsReady;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewsReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startShowing();
+        } else {
+            finishShowing();
+        }
+    }
+
+    /**
+     * Opens a visit unless one is already open; the clock only runs while the fragment is resumed.
+     */
+    private void startShowing() {
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        shownMillis = 0;
+        showStartTime = isResumed() ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Reports the visible seconds of the open visit, if any, and clears the timer.
+     */
+    private void finishShowing() {
+        if (!isShowing) {
+            return;
+        }
+        long elapsed = shownMillis;
         if (showStartTime > 0) {
-            if (isVisibleToUser) {
-                showStartTime = System.currentTimeMillis();
-            } else {
-                android.support.v7.app.ActionBarActivity.e4.a.a("NewsShowTime", new String[]{"functionEntrance", "Tab", "NewsShowTime", String.valueOf((System.currentTimeMillis() - showStartTime)/1000)});
-            }
-        }
+            elapsed += System.currentTimeMillis() - showStartTime;
+        }
+        isShowing = false;
+        shownMillis = 0;
+        showStartTime = 0;
+        android.support.v7.app.ActionBarActivity.e4.a.a("NewsShowTime", new String[]{"functionEntrance", "Tab", "NewsShowTime", String.valueOf(elapsed/1000)});
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (isShowing && showStartTime > 0) {
+            shownMillis += System.currentTimeMillis() - showStartTime;
+            showStartTime = 0;
+        }
     }
 
     @Override
@@ -142,5 +201,8 @@
         if (isFirstResume) {
             isFirstResume = false;
         }
+        if (isShowing && showStartTime == 0) {
+            showStartTime = System.currentTimeMillis();
+        }
     }
 }
